The login screen always opens on the SMS code tab, so a flow that knows the user signs in with a password still makes them switch tabs first. Let whoever creates the login fragment ask for either existing tab as the starting one. Everyone who does not ask must still land on the code tab.

When the screen is recreated, the tab the user was on wins over the requested one. That restored tab must also count as the current one for click and page reports, which today stay on the code tab even when the password tab comes back.

The login layout has two pages, at TAB_PCODE (0) and TAB_PASSWORD (1), and nothing lets a caller pick between them. initLoginView finishes by setting the hidden label to the password wording and calling LoginManager.setCurrentTab(TAB_PCODE) with a fixed constant. The pager is never moved there, so it stands on its first page, and a flow that wants the password form has no way to say so.

The request belongs in the fragment's arguments. newInstance already copies the caller's bundle into a fresh one, so an extra integer can travel there without touching the caller's own bundle, and the platform hands arguments back when it rebuilds a fragment. The other model in the file is sHideThirdParty, a static set by newInstance, but that affects every instance. A starting tab is a property of one screen, and a login fragment opened later should not inherit it.

So I add a third newInstance that takes the tab after the two existing parameters and builds on the two-argument version. That version leaves the fragment without arguments when it gets null, so the new one creates a bundle in that case. The existing signatures stay as they are. LoginPresenter and LoginPresenter2 both create the fragment with a bundle alone, so they keep compiling and keep landing on the code tab, because no starting tab is stored for them.

Reading the value back needs a rule for odd input. With no arguments, no key, or any number other than 1, the answer is the code tab. I prefer that to throwing: the value only decides which form appears first, and the code page is what everyone gets today. It also means an out-of-range number never reaches the pager or the height reset.

In initLoginView I set pageIndex from that answer and move the pager only when it is the password tab. A new pager already stands on page 0, so the default path gains no extra setCurrentItem or resetHeight call. The move is not animated, since the user should see the password form straight away and not watch it slide in. It also comes after the TabChangeListener is attached and after the label is set, so the listener can correct the label when the page changes. LoginManager then receives pageIndex, which is still 0 for existing callers.

Restoring state needs care, because it probably runs after the layout is built. Today onViewStateRestored moves the pager to the saved "index" but assigns nothing to pageIndex and tells LoginManager nothing. That is already wrong when the password tab is restored, and a starting tab would add the mirror case: a screen asked to open on the password tab, then left on the code tab, would come back showing code while pageIndex and LoginManager both said password. I therefore have the restore step assign pageIndex and, when passwordView exists, call setCurrentTab as well. The passwordView condition keeps that call to the login layout, because the change-password pager uses position 1 for a different page.

There is a quieter trap in the same place. savedInstanceState.getInt("index") returns 0 when the key is absent, which would silently drag a password-first screen back to the code tab if the state held no index. Using pageIndex as the fallback keeps whatever tab the layout opened on. For a login screen created without a starting tab that fallback is 0, so the result matches today's.

Take a screen created with TAB_PASSWORD and no saved state. Under the present lines there is nowhere to pass that 1, the pager stays on 0 and LoginManager is told 0. Under the new lines pageIndex becomes 1, the pager moves to 1 and is resized for it, and LoginManager is told 1. Now take an ordinary screen restored with "index" equal to 1. Today the pager shows page 1 while LoginManager still holds the 0 given during layout; afterwards the pager, pageIndex and LoginManager all hold 1.

That second example is a change existing users of the reports will notice: clicks and page shows after a recreation can now be attributed to the password tab where they used to count for the code tab. I think that is correct, since it names the page on screen. The page-show report on resume probably depends on what setCurrentTab stores, and I want to confirm that when testing.

Tests should pin down that the one- and two-argument factories open on 0, that TAB_PASSWORD opens on 1, that a value such as 7 falls back to 0, and that null args work with a starting tab. A saved index of 0 must beat a requested 1, and a saved state without an index must leave the requested tab alone. It is also worth checking that the caller's bundle gains no key.

@@ -67,6 +67,10 @@
      */
     public static final int TAB_PCODE = 0;
     public static final int TAB_PASSWORD = 1;
+    /**
+     * Argument key for the tab the login layout opens on.
+     */
+    private static final String ARG_START_TAB = "login_start_tab";
     // 是否隐藏第三方登录
     public static boolean sHideThirdParty;
     /**
@@ -268,7 +272,8 @@
     /**
      * The flag is set before the fragment exists, so it affects every instance. The arguments are
      * copied into a fresh Bundle, so later puts into the caller's bundle do not reach the
-     * fragment. Null args leave the fragment without arguments.
+     * fragment. Null args leave the fragment without arguments. The login layout opens on the code
+     * tab.
      */
     public static LoginFragment newInstance(Bundle args, boolean hideThirdParty) {
         sHideThirdParty = hideThirdParty;
@@ -279,6 +284,33 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Opens the login layout on startTab, which is TAB_PCODE or TAB_PASSWORD. The tab travels in
+     * the fragment's own arguments, so it does not reach the caller's bundle or other instances.
+     */
+    public static LoginFragment newInstance(Bundle args, boolean hideThirdParty, int startTab) {
+        LoginFragment fragment = newInstance(args, hideThirdParty);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments. A missing value, or any value other than TAB_PASSWORD,
+     * gives the code tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_PCODE) == TAB_PASSWORD) {
+            return TAB_PASSWORD;
+        }
+        return TAB_PCODE;
     }
 
     /**
@@ -454,13 +486,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the tab without animation and resizes the pager to match. getInt returns 0 for
-        // a missing key, which selects the code tab. The saved "name" goes back through setPhone.
-        // Nothing is restored unless a pager already exists.
+        // Restores the tab without animation and resizes the pager to match. A missing key keeps
+        // the tab the layout opened on. pageIndex follows the restored tab, and in the login
+        // layout LoginManager is told too, so reports name the visible page. The saved "name"
+        // goes back through setPhone. Nothing is restored unless a pager already exists.
         if (savedInstanceState != null && viewPager != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
-            viewPager.resetHeight(savedInstanceState.getInt("index"));
+            pageIndex = savedInstanceState.getInt("index", pageIndex);
+            viewPager.setCurrentItem(pageIndex, false);
+            viewPager.resetHeight(pageIndex);
             if (passwordView != null) {
+                LoginManager.setCurrentTab(pageIndex);
                 passwordView.setPhone(savedInstanceState.getString("name"));
                 passwordView.setPassword(savedInstanceState.getString("password"));
             }
@@ -627,7 +662,13 @@
         // is hidden just below, but its text still changes.
         viewPager.setOnPageChangeListener(new TabChangeListener(true));
         switchTypeView.setText("账号密码登录");
-        LoginManager.setCurrentTab(TAB_PCODE);
+        // A new pager already stands on the code tab, so only the password tab needs a move.
+        pageIndex = getStartTab();
+        if (pageIndex == TAB_PASSWORD) {
+            viewPager.setCurrentItem(pageIndex, false);
+            viewPager.resetHeight(pageIndex);
+        }
+        LoginManager.setCurrentTab(pageIndex);
         switchTypeView.setVisibility(View.GONE);
 
         threePlatformLayout = (LinearLayout) rootView.findViewById(R.id.threeplatform_layout);
